One-off events are not delivered once. A dialog sent through emitEvent is shown again whenever the screen starts collecting anew, for example after it is rebuilt, although the user has already seen it. In the opposite case, when a screen is busy and many events pile up, further ones vanish without a trace.

An event that a collecting screen has received should not come back for the next one, and a busy screen should still get every event sent to it. The last event sent while no screen collects must still reach the screen that comes later. Existing callers must keep working unchanged.

oneOffEvents is a MutableSharedFlow with replay = 1 and extraBufferCapacity = 16, and emitEvent only calls tryEmit on it. The replay slot exists so that an event sent before any screen collects is kept for the screen that comes later. The shared flow does not know whether anyone has received that event, however. It stays in the slot until another event replaces it, and every new collector gets it first.

Take a screen that is collecting when emitEvent sends a dialog event A. The collector receives A and shows the dialog. When the screen is rebuilt and collects again, the present code replays A, so the same dialog opens a second time. With the new lines, A leaves the replay slot once a collector is subscribed, and the rebuilt screen receives nothing until a new event is sent.

The second fault is the ignored result of tryEmit. The flow can hold 1 + 16 = 17 values for a slow subscriber. If a collector is suspended while it handles one event and 18 more arrive, the first 17 are buffered and tryEmit returns false for the eighteenth, which is then lost silently. Under the new lines, that event is passed to the suspending emit in a coroutine on viewModelScope, so it waits for room and arrives after the buffered ones. Both faults break the same promise about one-off events, so I fix them together.

The simplest idea, replay = 0, is wrong, because an event sent before the screen collects would then be dropped, and the property's comment promises that it is kept. A Channel would give single delivery, but it would change the type of a public property. Other code probably collects oneOffEvents directly, so I leave its type and its buffer settings alone. Instead, I wait until subscriptionCount is above zero and then call resetReplayCache. That call empties the slot only for future subscribers; those already subscribed still receive what is buffered for them, so a slow collector loses nothing.

The reset must not discard the wrong event. Suppose A and then B are sent while no screen collects. B replaces A in the slot, as it does today, and two coroutines wait for a collector. When one subscribes, it receives B. The coroutine for A finds a different object in replayCache and does nothing, while the coroutine for B clears the slot. The comparison uses ===, because two equal events may be separate dialogs. The waiting coroutines are cheap, and they end with viewModelScope or when a screen arrives.

Some limits remain. If two collectors read the flow and the second subscribes after the reset, it no longer gets the earlier event, which is what delivering once means here. If a collector subscribes and leaves before the waiting coroutine runs, that coroutine can miss it, and the event may be replayed as it is today. A waiting emit can also be overtaken by a later tryEmit if room appears before its coroutine starts. Events that other code emits directly into oneOffEvents do not start this clean-up, so they mostly behave as before.

Callers should need no change. The passcode edit and trading settings view models both extend FxViewModel, and the signature of emitEvent and the declaration of oneOffEvents stay the same. The event lambda still runs synchronously, exactly once, in the caller. resetReplayCache is marked experimental in the coroutines library, so I confine the opt-in to one private function. The property's comment also has to say that only an event no screen has collected is kept.

Tests should pin down four cases with a test dispatcher. An event collected by one screen is not replayed to a second collector that starts after the first is cancelled. An event sent with no collector still reaches the first one that arrives, and not the next one. Of two events sent with no collector, only the last arrives. Finally, a collector held inside its first event while 18 more are sent receives all 19 in order once it is released.

@@ -3,9 +3,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -88,12 +90,34 @@
         stateFlow.value = state
     }
 
-    /** The one-off events that the screen shows (a dialog); the last one is kept for a screen that comes later. */
+    /**
+     * The one-off events that the screen shows (a dialog). The last one sent while no screen collects is kept
+     * for a screen that comes later; one sent by [emitEvent] is forgotten once a screen collects it.
+     */
     val oneOffEvents = kotlinx.coroutines.flow.MutableSharedFlow<Any>(replay = 1, extraBufferCapacity = 16)
 
-    /** Sends the event that [event] builds to the screen. */
+    /**
+     * Sends the event that [event] builds to the screen. When a busy screen has left the buffer full, the
+     * event waits for room instead of being lost.
+     */
     fun emitEvent(event: () -> Any) {
-        oneOffEvents.tryEmit(event())
+        val value = event()
+        val buffered = oneOffEvents.tryEmit(value)
+        viewModelScope.launch {
+            if (!buffered) oneOffEvents.emit(value)
+            forgetOnceCollected(value)
+        }
+    }
+
+    /**
+     * Waits until a screen collects [oneOffEvents], then stops keeping [value], so that the next screen does
+     * not show it again. Screens that collect already still get what is buffered for them. A newer event
+     * that has taken the place of [value] is left alone: it has its own wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun forgetOnceCollected(value: Any) {
+        oneOffEvents.subscriptionCount.first { it > 0 }
+        if (oneOffEvents.replayCache.lastOrNull() === value) oneOffEvents.resetReplayCache()
     }
 
     fun dispatch(event: Event) {
